The test for rows without an id of their own only checks how many rows an owner has after a store and a delete. A delete that removed the wrong one of the two rows would still leave one and pass. So would a delete that matched on the distinguishing field alone and wiped another owner's row with the same value. The last row is never deleted. The test should prove which row survives, that the row of another owner carrying the same value is left alone, and that the owner ends up empty once both rows are gone.

Today the test walks seven classes that have no id of their own: AoAdRunDates, AoPrpRunDates, AoStandByRunDates, AoTFRunDates, AoMultiSellers, AoOrderAlias and AoOrderCustomers. Each is paired with the name of the field that tells two rows of one owner apart. For each class it builds two rows that differ only in that field and stores both for a single owner, numbered 901 to 907. It asserts that loadSubcomponents finds two rows. It then deletes the first row and asserts that one row is left. That catches a store that replaces the first row with the second, and a delete keyed on the owner alone. It misses two other ways a mapping for rows like these goes wrong.

The first gap is that the test never checks which row survives. Suppose delete picks its row by a stale or mixed-up key and removes the second row instead of the first. The owner still has exactly one row, and the assertion on size 1 passes. The note above that assertion says the count proves the delete matched on the distinguishing field. A count of one cannot tell the two rows apart, so that claim is stronger than the check.

The second gap is that every case has exactly one owner in play. A delete that matches on the distinguishing field and forgets the owner behaves the same as a correct one when no other owner has a row. Take AoAdRunDates with startDate. Row 0 holds 2024-05-01 00:00:00 and row 1 holds 2024-05-02 00:00:00, both under owner 901. A delete on startDate = 2024-05-01 alone removes only row 0, because nothing else in the table has that date. The test passes today. For these tables the owner is half of the key, so a delete that loses it is a real risk, and the test has no case that would catch it.

The third gap is that the owner is never emptied. The last row of an owner is the case where a delete might misbehave differently, for example by needing some other row to match against. That path is never exercised.

My plan is to give each case a neighbouring owner as well. It is the case's owner plus 50, so 951 to 957. That keeps clear of 901 to 907, and of the 990 that searchOnUnknownFieldFails uses for adRunScheduleId on AoTFRunDates. The neighbour gets one row whose distinguishing field holds the same value as row 0. All three rows are stored in the one transaction that already stores the owner's two. After the commit the owner must have two rows and the neighbour one. That also shows the neighbour's row was not merged into either of the owner's rows, even though it shares a value with row 0.

After row 0 is deleted, the owner must have one row, and the distinguishing field of that row must equal row 1's value. The neighbour must still have its one row with row 0's value. Then row 1 is deleted too. The owner must have no rows left, and the neighbour must still be intact. Running the example again with the neighbour in place, a delete that forgets the owner now removes 951's row dated 2024-05-01 as well. The neighbour check then finds zero rows where it expects one and fails with the class name in its message. A delete that removes row 1 by mistake leaves a row dated 2024-05-01 under 901, and the value check reports the mismatch against 2024-05-02.

To compare values I need the same value the row was built with, so computing it once matters. Right now the choice between a Timestamp, an int and a string is written inline in the building loop. I am moving it into a small static helper that takes the class, the field name and an index. Building a row becomes a second helper that constructs the instance and sets the field from the first. The neighbour row then uses index 0 and gets the same value as row 0 by construction, with no second copy of the ternary that could drift. The loop builds three rows and passes i % 2, so rows 0 and 2 share a value and row 1 differs. The comment that explains the value choice moves with the logic onto the helper.

I also considered a second, separate test method just for the neighbour. It would repeat the whole loop over the seven classes, the owner numbering and the broker handling. Extending the existing loop keeps one pass per class and one place where owners are numbered. It also makes each assertion read as a step in the same story of store, partial delete and full delete.

The neighbour check appears three times, after the store, after the partial delete and after the full delete. Each time it loads the neighbour's rows, asserts there is one, and compares its field with the index-0 value. I am putting that in a private helper. Its message adds " neighbour" to the class name, so a failure says whether the owner or the neighbour went wrong.

Reading the field back uses theClass.getField(theField).get(...) on the loaded element. That relies on loadSubcomponents returning instances of the class itself. That is probably so, since it is a static method on each class and the rows it returns are what a caller would store again. For the int fields Field.get boxes to Integer, which equals the Integer the helper returns. For startDate the loaded Timestamp has whole seconds and zero nanos, so equals against Timestamp.valueOf of the same text holds as long as the column keeps at least second precision. The string values A0 and A1 compare directly.

The broker handling stays as it is. One broker is opened per case and released in the finally block. Each write runs in its own beginTransaction and commitTransaction pair, and loadSubcomponents is called between transactions, so it reads committed rows. The second delete follows the same pattern as the first.

The owner numbering comment has to change, because it now covers the neighbours too. I am also updating the file's header comment and the method's javadoc, because both describe the test as storing and deleting for a shared owner only. That summary stays true but leaves out the new promise about other owners.

Other checks stay as they are. The count of two after storing and the count of one after the first delete remain, and their comments are sharpened to say what the new assertions add. The test only gains the neighbour, the survivor check and the empty check.

@@ -1,7 +1,8 @@
 /*
  * Checks the adorder mapping against the test database: every persistent class round trips,
  * reference getters fill in related rows on load, rows without an id of their own are stored and
- * deleted one at a time for a shared owner, and a search on a field id the class lacks throws.
+ * deleted one at a time for a shared owner without touching a neighbouring owner's rows, and a
+ * search on a field id the class lacks throws.
  * Reference targets are stored straight through a broker, the referring rows through their own
  * store with no broker, and loadSubcomponents is reached by reflection because it is a static
  * method on each class.
@@ -92,7 +93,11 @@
         assertEquals(theColumnDef.id, theFoundDefinition.getRelatedColumnDef().id);
     }
 
-    /** Rows without an id of their own: two rows of one owner are stored and deleted apart. */
+    /**
+     * Rows without an id of their own: two rows of one owner are stored and deleted apart, the row
+     * that survives a delete is the one not deleted, and a neighbouring owner's row that shares the
+     * distinguishing value is never touched.
+     */
     @Test
     public void rowsOfOneOwnerAreKeptApart() throws Exception {
         Object[][] theCases = {
@@ -101,35 +106,48 @@
             {AoMultiSellers.class, "sellerId"}, {AoOrderAlias.class, "aliasOrderId"},
             {AoOrderCustomers.class, "customerId"}};
         // Incremented before each case, so the seven classes use owners 901 to 907 and never see
-        // each other's rows.
+        // each other's rows; each case's neighbouring owner is 50 higher, so 951 to 957.
         int theOwner = 900;
         for (Object[] theCase : theCases) {
             Class<?> theClass = (Class<?>) theCase[0];
-            OjbPersistentBaseClass[] theRows = new OjbPersistentBaseClass[2];
-            for (int i = 0; i < 2; i++) {
-                theRows[i] = (OjbPersistentBaseClass) theClass.getDeclaredConstructor().newInstance();
-                // The named field's type picks the value: a timestamp on the first or second day
-                // of a month, the int 1 or 2, or otherwise the string A0 or A1, so the two rows
-                // differ only in that field.
-                Class<?> theType = theClass.getField((String) theCase[1]).getType();
-                theClass.getField((String) theCase[1]).set(theRows[i], theType == Timestamp.class
-                    ? Timestamp.valueOf("2024-05-0" + (i + 1) + " 00:00:00") : theType == int.class ? (i + 1) : "A" + i);
+            String theField = (String) theCase[1];
+            // Rows 0 and 1 belong to the owner and differ only in the named field; row 2 belongs to
+            // the neighbouring owner and carries the same value as row 0.
+            OjbPersistentBaseClass[] theRows = new OjbPersistentBaseClass[3];
+            for (int i = 0; i < 3; i++) {
+                theRows[i] = newRow(theClass, theField, i % 2);
             }
             theOwner++;
+            int theNeighbour = theOwner + 50;
             PersistenceBroker broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
             try {
                 broker.beginTransaction();
                 theRows[0].store(broker, theOwner);
                 theRows[1].store(broker, theOwner);
+                theRows[2].store(broker, theNeighbour);
                 broker.commitTransaction();
-                // Both rows must be stored for the same owner, not the second replacing the first.
+                // Both rows must be stored for the same owner, not the second replacing the first,
+                // and the neighbour's row with row 0's value must be stored apart from them.
                 assertEquals(theClass.getName(), 2, loadSubcomponents(theClass, theOwner).size());
+                assertNeighbourIntact(theClass, theField, theNeighbour);
                 broker.beginTransaction();
                 theRows[0].delete(broker, theOwner);
                 broker.commitTransaction();
-                // One row left proves the delete matched on the distinguishing field, not on the
-                // owner alone.
-                assertEquals(theClass.getName(), 1, loadSubcomponents(theClass, theOwner).size());
+                // One row left, holding row 1's value, proves the delete matched on the
+                // distinguishing field, not on the owner alone, and removed the right row.
+                List<?> theLeft = loadSubcomponents(theClass, theOwner);
+                assertEquals(theClass.getName(), 1, theLeft.size());
+                assertEquals(theClass.getName(), distinguishingValue(theClass, theField, 1),
+                    theClass.getField(theField).get(theLeft.get(0)));
+                // The neighbour's row shares row 0's value, so it survives only if the delete also
+                // matched on the owner.
+                assertNeighbourIntact(theClass, theField, theNeighbour);
+                broker.beginTransaction();
+                theRows[1].delete(broker, theOwner);
+                broker.commitTransaction();
+                // Deleting the last row empties the owner and still leaves the neighbour alone.
+                assertEquals(theClass.getName(), 0, loadSubcomponents(theClass, theOwner).size());
+                assertNeighbourIntact(theClass, theField, theNeighbour);
             } finally {
                 PersistenceBrokerFactory.releaseInstance(broker);
             }
@@ -160,4 +178,29 @@
         // target.
         return (List<?>) theClass.getMethod("loadSubcomponents", int.class).invoke(null, theOwner);
     }
+
+    /** A fresh row of the class whose named field holds the distinguishing value for index i. */
+    private static OjbPersistentBaseClass newRow(Class<?> theClass, String theField, int i) throws Exception {
+        OjbPersistentBaseClass theRow = (OjbPersistentBaseClass) theClass.getDeclaredConstructor().newInstance();
+        theClass.getField(theField).set(theRow, distinguishingValue(theClass, theField, i));
+        return theRow;
+    }
+
+    /**
+     * The named field's type picks the value: a timestamp on the first or second day of a month,
+     * the int 1 or 2, or otherwise the string A0 or A1, for index 0 or 1.
+     */
+    private static Object distinguishingValue(Class<?> theClass, String theField, int i) throws Exception {
+        Class<?> theType = theClass.getField(theField).getType();
+        return theType == Timestamp.class
+            ? Timestamp.valueOf("2024-05-0" + (i + 1) + " 00:00:00") : theType == int.class ? (i + 1) : "A" + i;
+    }
+
+    /** The neighbouring owner still has exactly its one row, holding the value of row 0. */
+    private static void assertNeighbourIntact(Class<?> theClass, String theField, int theNeighbour) throws Exception {
+        List<?> theRows = loadSubcomponents(theClass, theNeighbour);
+        assertEquals(theClass.getName() + " neighbour", 1, theRows.size());
+        assertEquals(theClass.getName() + " neighbour", distinguishingValue(theClass, theField, 0),
+            theClass.getField(theField).get(theRows.get(0)));
+    }
 }
